Profile edits often touch a single tag, but the user-info request only accepts the labels as a whole list. To add or drop one label, every caller has to build or copy a list first and check for duplicates by hand. The request object should let callers add or remove one label at a time. It should skip a label that is already there and still send the same field as today.

The bean keeps `label` as a `List<String>` that only `setLabel` can fill. It stores the caller's list by reference, and `getLabel` hands that same list back. It starts null like every other field. To attach a single tag, a caller has to create an `ArrayList`, add to it, and pass it in. If a label might already exist, the caller also has to check `contains` first. Other profile fields are plain strings and do not have this problem. Only `label` is a collection, so only it needs an add step and a remove step.

I want two small operations on the bean itself. `addLabel` creates the list on first use and appends the label unless it is already present. `removeLabel` takes one label out and reports whether it was there. I keep the existing reference semantics. When a list came in through `setLabel`, both operations work on that same list instead of a copy, so the field comment stays true. I extend that comment to mention the new methods. I thought about copying into a fresh `ArrayList` on every change. That would quietly break the documented promise that `getLabel` returns the caller's list, so I rejected it. The class header also says every field changes only through its setter. That is no longer true for `label`, so the header must say it can also change one entry at a time. `ArrayList` needs an import next to `List`.

There are a few edge cases. If `setLabel` received an unmodifiable list, `addLabel` will throw `UnsupportedOperationException` for a label not already in it, the same as any direct `add` on it would. I note in the method comment that the list must be modifiable. `removeLabel` on a null list returns false and leaves `label` null, so it never creates an empty list. The serialized body therefore stays the same when nothing was ever added. The duplicate check uses `contains`, which means `equals`. The check is exact and case-sensitive, and it does no trimming. Existing callers never touch `label`, and the field name and type do not change. The request body sent by the API method is therefore unchanged for them.

Here is an example. On a fresh bean today, `getLabel()` returns null, and there is no way to add "music" except building a list. With the new methods, calling `addLabel("music")` twice leaves `getLabel()` as a one-element list containing "music". A later `removeLabel("art")` returns false, and `removeLabel("music")` returns true and leaves an empty list. On a fresh bean, `removeLabel("art")` returns false and `getLabel()` is still null.

A test should check several things. The first `addLabel` creates the list. A repeated label is stored once. `addLabel` after `setLabel` writes into the caller's own list. `removeLabel` on a null list returns false without creating a list.

@@ -2,10 +2,12 @@
  * Collects a user's profile values in one object. The public profile has fields such as nickname,
  * avatar id, self assessment, address, school, sex, birthday and background picture id. A parallel
  * anonymous profile has its own nickname, avatar id, self assessment and avatar color. Every field
- * starts null and changes only through its setter, and no field is validated or converted.
+ * starts null and changes only through its setter, except label, which can also gain or lose one
+ * entry at a time. No field is validated or converted.
  */
 package com.alvador.campus.android.bean.c2s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2sSetUserInfoBean {
@@ -26,7 +28,8 @@
     private String sex;
     /**
      * Held by reference: setLabel stores the caller's list itself and getLabel returns that same
-     * list, so later changes to it are visible here.
+     * list, so later changes to it are visible here. addLabel and removeLabel also work on that
+     * same list; addLabel creates a new one only while the field is still null.
      */
     private List<String> label;
     /**
@@ -123,6 +126,27 @@
         this.label = label;
     }
 
+    /**
+     * Appends one label, creating the list on first use. A label that is already present is not
+     * added a second time. When a list was given to setLabel, the label goes into that same list,
+     * so that list must be modifiable.
+     */
+    public void addLabel(String label) {
+        if (this.label == null) {
+            this.label = new ArrayList<>();
+        }
+        if (!this.label.contains(label)) {
+            this.label.add(label);
+        }
+    }
+
+    /**
+     * Removes one label and returns true if it was present. A null list stays null.
+     */
+    public boolean removeLabel(String label) {
+        return this.label != null && this.label.remove(label);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
